The automatic login screen assumes that a readable profile is always stored under "portalUrl". When nothing is stored there, or the stored text cannot be decoded, opening the screen throws, and pressing back would hit the same failure, so the user has no way to reach the login form. In that situation the screen should attempt no login and take the user to the login screen with the same message a back press shows today. The unreadable value should be left untouched. With a readable profile, logging in and backing out must behave exactly as they do now.

This screen depends entirely on one stored string. On view creation it reads "portalUrl" from the shared preferences, decodes it as a Profile and passes the profile's url to the view model's login. The back handler reads and decodes the same string again so that it can switch autoLogin off. Both reads fall back to an empty string and then use a not-null assertion. That assertion never helps, because the fallback already rules out null, and the decode that follows has no handling for text that is not a profile.

The cause is therefore that "no usable profile" has no representation here; it only exists as an exception out of the decoder. Take a device where the preference was never written. Today getString returns the empty string, the assertion passes, and decodeFromString throws because there is no JSON object to read, so onViewCreated never gets as far as the login call. A truncated value such as an opening brace and nothing else ends the same way. The back handler does the same decode before its message and its navigation, so it would throw before reaching either of them.

I want a single place that answers whether there is a stored profile, returning a nullable Profile, and both handlers to ask it. Reading with a null default lets a missing preference be told apart directly, without leaning on what an empty string happens to decode to. For text that is present but broken I catch IllegalArgumentException. In kotlinx.serialization, malformed input raises SerializationException, which is a subclass of it, and input that parses but does not form a valid instance is reported as IllegalArgumentException itself. Catching anything broader would hide unrelated faults, such as a missing context.

The other half is what to do when the answer is null. The back handler already ends with the right exit: a Snackbar asking the user to check the portal's info, then navigation through action_directLoading_to_loginFragment. That message suits a missing or damaged profile as well, so I move those two statements into one function and call it from both handlers. Substituting a blank Profile would be worse, since the screen would then start a login with a meaningless url and leave the user waiting for it to fail. Deleting the bad value is tempting too, but this screen has no reason to destroy data it merely failed to read.

With the new lines, the never-written preference gives null, onViewCreated shows the message, navigates and returns, and login is not called. The lone opening brace gives null through the catch and takes the same route. A profile that decodes with autoLogin true follows the existing path: its url goes to login and the result is observed with viewLifecycleOwner. On back, autoLogin becomes false, the profile is encoded under the same key, and only then does the user leave. If back is pressed without a readable profile, the write is skipped and the user still leaves.

The exit can now run during onViewCreated, which is earlier than before. The fragment's view is already set at that point, so requireView is safe there. One thing still has to be checked: whether the navigation action removes this screen from the back stack. If it does not, going back from login would land here and be sent forward again for as long as the value stays unreadable. The class keeps its name and its constructor, which matters because ProfileObserver casts its target to DirectLoading.

A test should pin down the missing preference, a malformed string and a valid profile. The first two should reach login without any call to the view model, and the malformed string should still be in the preferences afterwards. The valid one should call login with the profile's url, and a back press should store the same profile with only autoLogin changed. Pressing back with a malformed value deserves its own case, because that handler decodes independently of view creation.

@@ -1,9 +1,10 @@
 /*
  * Logs in at once with the profile stored as JSON under the "portalUrl" preference, and sends the
  * user back to login when they leave. On view creation the stored profile is decoded, and its url
- * is passed to the view model's login. The result is then observed for the life of the view. A
+ * is passed to the view model's login. The result is then observed for the life of the view. When
+ * no readable profile is stored, no login is tried and the user goes straight back to login. A
  * back press rewrites that same preference with auto login off, so later launches do not repeat
- * the automatic attempt.
+ * the automatic attempt; a value that cannot be read is left as it is.
  */
 package com.jalvavia.mytv.ui.loading
 
@@ -31,9 +32,11 @@
     private val viewCache = mutableMapOf<Any, Any?>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val profile = json.decodeFromString<Profile>(
-            requireContext().sharedPrefs().getString("portalUrl", "")!!
-        )
+        val profile = storedProfile()
+        if (profile == null) {
+            returnToLogin()
+            return
+        }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // ProfileObserver gets no result after onDestroyView.
         viewModel.login(profile.url.toString()).asLiveData().observe(viewLifecycleOwner, ProfileObserver(0, this))
@@ -41,9 +44,12 @@
 
     override fun handleBackPressed(callback: OnBackPressedCallback) {
         super.handleBackPressed(callback)
-        val parsed = json.decodeFromString<Profile>(
-            requireContext().sharedPrefs().getString("portalUrl", "")!!
-        )
+        val parsed = storedProfile()
+        if (parsed == null) {
+            // There is no profile to switch auto login off in, but the user must still get out.
+            returnToLogin()
+            return
+        }
         // Only autoLogin changes; the rest of the profile is encoded back under the same key.
         parsed.autoLogin = false
         val preferences = requireContext().sharedPrefs()
@@ -52,6 +58,21 @@
         editor.putString("portalUrl", encoded)
         // apply writes in the background, so the back press is not blocked on disk.
         editor.apply()
+        returnToLogin()
+    }
+
+    // Null when nothing is stored, or when the stored text does not decode as a Profile.
+    private fun storedProfile(): Profile? {
+        val stored = requireContext().sharedPrefs().getString("portalUrl", null) ?: return null
+        return try {
+            json.decodeFromString<Profile>(stored)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            null
+        }
+    }
+
+    private fun returnToLogin() {
         Snackbar.make(requireView(), "Your portal can't login! Please check your portal's info", Snackbar.LENGTH_LONG).show()
         navigate(navRes = R.id.action_directLoading_to_loginFragment)
     }
